In the Quadro 08 form, each of the four numbered boxes beside the Sim and Nao choices is set up on its own. The same etched border, centered alignment and placement in the panel are written out four times. Changing how these boxes look means making the same change in every copy, and a missed one leaves boxes that do not match. The shared look should be stated once, so that each box gives only its own text and position. The form must look and behave exactly as it does now, with the same texts, cells and component order.

The four boxes label4, label5, label6 and label7 go through the same sequence today: set the text from the bundle, set a new EtchedBorder, set the horizontal alignment to SwingConstants.CENTER, then add the box to panel2 at a cell. Only three things differ from one box to the next: the component, its bundle key and its cell. The comment at label4 already says that the numbered boxes share a border and centered text, but nothing in the code holds them to it. That is an agreement between four copies, and it lasts only as long as everyone who touches one copy remembers the other three.

I want one private method, addNumberedBox, that takes the box, its text and its constraints, applies the common look and adds the box to panel2. Each of the four places then becomes a single call that shows exactly what is particular to that box. The existing remark about the shared border and centering moves to the method, where it describes the code that enforces it. The part of the remark that ties label4 and label5 to question B01 stays at the call, because it is about that row and not about boxes in general.

I considered going further and building a whole answer, box plus radio button, or even a whole question row in one method. The radio buttons only set a text and get added, so there is little to share there, and such a method would need a long list of components, texts and coordinates that is harder to read than what it replaces. A loop over arrays of labels and keys has a similar drawback: the link between label6 and its cell at column 7, row 7 would become an index calculation. Moving the look into JLabelTextFieldNumbering itself is also tempting, but that type comes from a shared components package and is probably used by other forms, so its defaults are not mine to change for this one.

Taking the finished text rather than the bundle key keeps every getString call with its literal key and its NON-NLS marker at the place where the label is set up. Searching for Quadro08Panel.label5.text still leads straight to label5, and the method needs no access to the bundle, which is a local variable of the method that builds the form.

Two examples show that the result is the same. For label4, the present lines read Quadro08Panel.label4.text, give the box an etched border and centered text, and add it at column 7, row 5. The new call passes that same text and cc.xy(7, 5), and the method performs the same four calls in the same order. For label7, the present lines end with the box at column 11, row 7, and the new call passes cc.xy(11, 7). In both cases the box ends with identical text, border type, alignment and cell.

The evaluation order deserves a look, because cc is reused and changed by every xy call. Java evaluates the arguments from left to right, so the bundle is read first and the cell is set next, and the add happens inside the method before any later xy call can overwrite the cell. If a text key is missing, getString still throws before that box has been touched, as it does now. I also keep creating a new EtchedBorder for each box instead of sharing one instance, so each label goes on having its own border object.

The method is private because it only serves construction. Quadro08PanelBase extends this class and overrides its add and remove line hooks, and a private method can neither be overridden by it by accident nor clash with anything it declares. The method uses the panel2 field, which is already set at the point of the calls, since earlier lines add the question label to it. No new import is needed, as every type involved is already used here.

A test should construct the panel and check all four boxes: text equal to the bundle entry for the key, border an EtchedBorder, horizontal alignment CENTER. It should also ask the FormLayout of panel2 for each box's constraints and expect columns 7 and 11 on row 5 for label4 and label5, and the same columns on row 7 for label6 and label7. Checking the order of panel2's children is worthwhile too, since each box must still come just before its radio button. These checks should pass both before and after the change.

@@ -231,22 +231,15 @@
                 panel2.add(anexoBq08B01_label, cc.xy(5, 5));
 
                 //---- label4 ----
-                label4.setText(bundle.getString("Quadro08Panel.label4.text")); //$NON-NLS-1$
-                label4.setBorder(new EtchedBorder());
-                label4.setHorizontalAlignment(SwingConstants.CENTER);
-                // The numbered boxes share an etched border and centered text; label4 and label5
-                // mark the Sim and Nao choices of question B01 on row 5.
-                panel2.add(label4, cc.xy(7, 5));
+                // label4 and label5 mark the Sim and Nao choices of question B01 on row 5.
+                addNumberedBox(label4, bundle.getString("Quadro08Panel.label4.text"), cc.xy(7, 5)); //$NON-NLS-1$
 
                 //---- anexoBq08B01Sim ----
                 anexoBq08B01Sim.setText(bundle.getString("Quadro08Panel.anexoBq08B01Sim.text")); //$NON-NLS-1$
                 panel2.add(anexoBq08B01Sim, cc.xy(9, 5));
 
                 //---- label5 ----
-                label5.setText(bundle.getString("Quadro08Panel.label5.text")); //$NON-NLS-1$
-                label5.setBorder(new EtchedBorder());
-                label5.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label5, cc.xy(11, 5));
+                addNumberedBox(label5, bundle.getString("Quadro08Panel.label5.text"), cc.xy(11, 5)); //$NON-NLS-1$
 
                 //---- anexoBq08B01Nao ----
                 anexoBq08B01Nao.setText(bundle.getString("Quadro08Panel.anexoBq08B01Nao.text")); //$NON-NLS-1$
@@ -258,20 +251,14 @@
                 panel2.add(anexoBq08B03_label, cc.xy(5, 7));
 
                 //---- label6 ----
-                label6.setText(bundle.getString("Quadro08Panel.label6.text")); //$NON-NLS-1$
-                label6.setBorder(new EtchedBorder());
-                label6.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label6, cc.xy(7, 7));
+                addNumberedBox(label6, bundle.getString("Quadro08Panel.label6.text"), cc.xy(7, 7)); //$NON-NLS-1$
 
                 //---- anexoBq08B03Sim ----
                 anexoBq08B03Sim.setText(bundle.getString("Quadro08Panel.anexoBq08B03Sim.text")); //$NON-NLS-1$
                 panel2.add(anexoBq08B03Sim, cc.xy(9, 7));
 
                 //---- label7 ----
-                label7.setText(bundle.getString("Quadro08Panel.label7.text")); //$NON-NLS-1$
-                label7.setBorder(new EtchedBorder());
-                label7.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(label7, cc.xy(11, 7));
+                addNumberedBox(label7, bundle.getString("Quadro08Panel.label7.text"), cc.xy(11, 7)); //$NON-NLS-1$
 
                 //---- anexoBq08B03Nao ----
                 anexoBq08B03Nao.setText(bundle.getString("Quadro08Panel.anexoBq08B03Nao.text")); //$NON-NLS-1$
@@ -361,6 +348,20 @@
         }
         add(this2, BorderLayout.CENTER);
 
+	}
+	/**
+	 * Sets up one of the numbered boxes beside the Sim and Nao choices and adds it to panel2.
+	 * The boxes share an etched border and centered text; only the text and the cell differ.
+	 *
+	 * @param box the numbered box to set up
+	 * @param text the text shown in the box
+	 * @param constraints the cell of panel2 that receives the box
+	 */
+	private void addNumberedBox(JLabelTextFieldNumbering box, String text, CellConstraints constraints) {
+		box.setText(text);
+		box.setBorder(new EtchedBorder());
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		panel2.add(box, constraints);
 	}
 	/**
 	 * Protected so subclasses can reach components directly; Quadro08PanelBase reads
